When a chat message keeps failing to send, the wait before each retry grows without end, so after a long bad spell it can sit for many minutes although the connection is fine again. The wait also starts from failures counted before the current send job began. And if the job finally uses up its allowed runs, the message usually keeps its sending status forever. Retries should start at one second for every job, grow as now but never exceed one minute, and a message whose runs are used up should be shown as failed. Other cancellations should behave as today.

When a send throws, shouldReRunOnThrowable raises entity.retryCount, posts an EventMessageStatusChanged and asks for another run after retryCount times DEFAULT_RETRY_TIME, which is 1000 ms. Nothing bounds that product. The run limit is 10000, so the wait can in principle climb to thousands of seconds. For a chat message that is the wrong shape: the longer the trouble lasts, the longer the user waits once it is over.

The second problem is where the multiplier comes from. retryCount lives on the message, not on the job, so it survives from one job to the next. FileUploadJob queues a send job with the same entity after an upload, and its own failures probably raise the same counter. A message whose upload struggled then begins its sending phase with a long wait, although sending itself has failed only once.

The third problem sits at the end of the road. onCancel receives a cancelReason and ignores it. makeMessageToFailStatus only acts when sendStatus is -1 and isInitiativeCancelJobManager returns true. Judging by its name, that flag reports that the app itself cancelled the job manager, which is probably not the case when a job simply runs out of runs. The message then stays at -1, no further run comes, and the user is never told that it failed.

These belong together. Starting from a zero counter, the present waits over 10000 runs add up to 49,995,000 seconds, well over a year, so the limit is practically out of reach and its missing handling hardly matters. With a ceiling of one minute the same number of runs takes 598,170 seconds of waiting, a little under seven days. Bounding the wait makes the limit something a message can really hit, so what happens there has to be right at the same time.

For the delay I use the runCount that the queue already hands to the method. It counts runs of this job and is 1 at the first failure, which is exactly the quantity I want. Resetting entity.retryCount when the job is created would be the other obvious route, but that counter is broadcast with every failure and listeners may show or use it. I keep raising and posting it as before and only stop deriving the wait from it.

The growth itself stays linear, one more second per failed run, clipped by Math.min at a new MAX_RETRY_TIME of 60000 ms. The present code builds its constraint through createExponentialBackoff, passing limitCount as the run count, and then overwrites the result at once. Real exponential growth would reach the ceiling after a handful of failures and make short hiccups more painful than today. So I create a plain RetryConstraint that allows a retry and set the one delay that counts.

Take a message that arrives with retryCount 40 and fails its first send. Today the counter becomes 41 and the next run waits 41000 ms. Under the new lines the counter still becomes 41 and is still posted, but runCount is 1, so the wait is 1000 ms. Now take a message with a fresh counter at its 300th failed run: today it waits 300000 ms, five minutes, and afterwards it waits 60000 ms. For a fresh message the first sixty waits are identical in both versions, since the 60th failure gives exactly 60000 ms either way.

For the end of the road I pass cancelReason through to makeMessageToFailStatus and let a small helper decide whether sending is really over. CancelReason.REACHED_RETRY_LIMIT answers yes by itself; every other reason still asks isInitiativeCancelJobManager. With sendStatus -1, the flag false and the retry limit reached, the present code does nothing, while the new code sets -2 and calls saveAndNotify with STATUS_CHANGED, the same call the app-initiated cancellation already makes.

I do not want to drop the flag check altogether, tempting as that is. The queue also cancels a job for reasons that say nothing about the message, for instance when it discards a duplicate because another job with the same single id is already waiting. Marking the message failed then would be plainly wrong, as the other job may still deliver it. Only the exhausted limit is certain to mean that this job has tried everything it is allowed to.

The check that sendStatus is -1 stays in front for all reasons, so a message that has meanwhile moved to some other status is not turned into a failure. The multiplication in the delay is done in long, and with at most 10000 runs it comes nowhere near overflow. The run limit itself I leave at 10000, since lowering it would change how long the app persists and is a separate decision.

A test should pin down the delay at runCount 1, 60 and 61, expecting 1000, 60000 and 60000 ms, and repeat the first case with a large retryCount already on the entity to show that it has no influence. It should check that retryCount still rises by one and the event is still posted. For onCancel it should cover the retry limit with the flag false, another reason with the flag false and with it true, and the retry limit with a sendStatus other than -1, which must be left alone.

@@ -1,12 +1,15 @@
 /*
  * Sends a prepared chat message over the socket as a background job by calling the socket
  * manager's doSendMessage; FileUploadJob queues one after each successful upload. Each thrown
- * error raises the message's retryCount, broadcasts a status change and reschedules the job after
- * retryCount times 1000 ms, up to 10000 runs. Cancellation marks the message failed under the same
+ * error raises the message's retryCount, broadcasts a status change and reschedules the job. The
+ * wait grows by 1000 ms with every failed run of this job and stops growing at 60000 ms; failures
+ * counted on the message before the job was queued do not lengthen it. After 10000 runs the job
+ * gives up and marks the message failed. Any other cancellation marks it failed under the same
  * guard FileUploadJob uses.
  */
 package com.lorbedor.presentation.util.socket;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -21,7 +24,10 @@
 
     public static final int PRIORITY = 1;
     private final int limitCount = 10000;
+    // Wait after the first failed run, and the step by which each further failed run extends it.
     private final long DEFAULT_RETRY_TIME = 1000L;
+    // Longest wait between two runs, so a message goes out soon after a long outage ends.
+    private final long MAX_RETRY_TIME = 60000L;
 
     private SessionMsgEntity entity;
     private boolean hasRefer;
@@ -61,7 +67,7 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        makeMessageToFailStatus();
+        makeMessageToFailStatus(cancelReason);
     }
 
     @Override
@@ -70,10 +76,9 @@
         entity.retryCount++;
         // Posted on every failure so listeners see the raised retryCount.
         MDEventBus.getBus().post(new EventMessageStatusChanged(entity));
-        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(limitCount, DEFAULT_RETRY_TIME);
-        // A linear delay replaces the exponential one: with retryCount 4 the next run waits 4000
-        // ms.
-        constraint.setNewDelayInMs(entity.retryCount * DEFAULT_RETRY_TIME);
+        RetryConstraint constraint = new RetryConstraint(true);
+        // runCount belongs to this job, while retryCount may carry failures from earlier jobs.
+        constraint.setNewDelayInMs(getRetryDelay(runCount));
         return constraint;
     }
 
@@ -82,9 +87,30 @@
         return limitCount;
     }
 
-    private void makeMessageToFailStatus() {
+    /**
+     * Returns the wait in ms before the next run. It grows linearly with the failed runs of this
+     * job: 4 failed runs give 4000 ms. From 60 failed runs on it stays at MAX_RETRY_TIME.
+     */
+    private long getRetryDelay(int failedRuns) {
+        long delay = failedRuns * DEFAULT_RETRY_TIME;
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    /**
+     * Tells whether a cancellation means that the message will not be sent any more. Reaching the
+     * retry limit always does, because no run follows it. For every other reason, such as a
+     * duplicate job being dropped, only a cancellation started by the app counts.
+     */
+    private boolean isSendingGivenUp(int cancelReason) {
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            return true;
+        }
+        return LorbedorApp.getInstance().isInitiativeCancelJobManager();
+    }
+
+    private void makeMessageToFailStatus(int cancelReason) {
         // -2 为发送失败状态
-        if (entity.sendStatus == -1 && LorbedorApp.getInstance().isInitiativeCancelJobManager()) {
+        if (entity.sendStatus == -1 && isSendingGivenUp(cancelReason)) {
             entity.sendStatus = -2;
             saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
         }
